Rows of publisher cards can show content that belongs to a different item. When a recycled row receives an item with no child entries, or one whose column is unknown, it keeps the earlier item's title, icon and cards, and those cards still open the earlier entries. A column without an icon URL likewise keeps the previous column's icon beside its own title. Each row should reflect only the item it currently holds: blank title, no icon and no cards when there is nothing to show, and no icon space when the column has none. Other rows should look as they do now.

The list hands the same holder to one item after another, so whatever convert does not touch is carried over from the item before. Today there are three paths on which it leaves something untouched. An item with no child entries returns at once. An item whose column findEntryById does not return also stops before anything is bound. A column with an empty icon URL skips the image view altogether. The comments beside these branches state the first and last outcomes openly, so this is not a subtle timing matter; it follows directly from how the method is laid out.

The first two cases are the worst, because they are wrong in behaviour as well as appearance. Suppose a holder was bound to a column named "City" with three child entries, and is then reused for an item whose child list is empty. Under the present lines the guard returns, so the holder still reads "City", still shows that column's icon and still has three cards. Each of those cards navigates to its own entry on click, so a tap opens content that the current item does not contain. With the new lines the same bind ends with an empty title, a hidden icon and zero cards.

The icon case is smaller but easier to misread. Take a column "City" with a usable icon URL, followed in the same holder by a column "Sport" whose icon URL is the empty string. At present the title changes to "Sport" while the picture beside it is still the one for "City". After the change the image view is gone for "Sport", and the title stands alone. If the next bind is a column with an icon URL, the view has to become visible again before the load, otherwise hiding it once would hide it for the rest of that holder's life. That is why both branches set the visibility and neither relies on a default.

I considered clearing everything at the top of convert and then binding over it. It is shorter, but it would make the icon disappear and reappear in code for every ordinary bind, and it would bury the rule that an empty item is a deliberate outcome. I prefer one explicit blanking step called from the two guards, with the normal path split into a header part and a cards part. Each part then settles its own views completely, and convert itself reads as a decision between blanking and binding.

For the icon I choose hiding over setting an empty drawable. A load started for the earlier column could finish after the holder has moved on, and an image that arrives in a hidden view does no harm, whereas it would show up again in a visible one. The price is that the view gives up its space, so the title may shift depending on how the container layout places it. For a column that has no icon I think that is the better look, but it also applies to a holder on its first bind, which today keeps whatever the layout puts there. It is worth checking on a device.

For an item with no children I could still show the column's title above an empty strip. I decide against it: the present code treats such an item as having nothing to bind, and a heading over no cards would be a new kind of row. Blank is the closest honest reading of that intent. I am not collapsing the row's height either, since that means altering and later restoring layout parameters on the item view, which is a separate decision about the list's spacing. A blanked row therefore takes whatever height its container layout gives it.

The ordinary path keeps its substance. The title still comes from the column's name, the icon still loads through the same image loader call, and the row is still emptied before new cards go in. The cards are inflated afresh on every bind as before; reusing them would raise its own questions about leftover thumbnails and is not needed here. The view type and the no-argument construction stay as they are, so RecommendAdapter can go on registering this provider exactly as it does now.

The class comment needs to move along with the code. It currently describes one method that sets the title and icon and then fills the row, and it should say that every bind settles the whole holder, and where an item with nothing to show ends up. The two comments that describe stale content being left behind become false and have to go.

A test should bind one holder repeatedly, because a fresh holder hides the fault. The useful sequences are a full item followed by one with no children, a full item followed by one with an unknown column, and an icon column followed by an iconless one and then another with an icon. The assertions are the title text, the icon's visibility and the number of children in the row after each bind. The last sequence matters most to me, as it is the one that catches a missing return to visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a column's row of publisher cards, for items the adapter routes here by view type 13.
- * convert looks up the column to set its title and icon, then clears the row and adds one card per
- * child entry from createHotVideoView. Each card navigates to its own entry on click. Nothing is
- * cached, so every bind inflates all of the cards again.
+ * convert settles the whole holder on every bind, since the list recycles it between items. It looks
+ * up the column, then bindHeader sets the title and icon and bindCards replaces the row's cards with
+ * one per child entry from createHotVideoView. An item with nothing to show goes to clearRow, which
+ * blanks the holder instead. Each card navigates to its own entry on click. Nothing is cached, so
+ * every bind inflates all of the cards again.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic;
 
@@ -38,24 +40,38 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
-        // An item with no child entries leaves the holder as it was last bound, including cards
-        // from an earlier item.
+        // An item with no child entries has nothing to show, so the holder is blanked rather than
+        // left with the title, icon and cards of an earlier item.
         if (CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            clearRow(helper);
             return;
         }
         ColumnCmsEntry col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
-        // The column must already be known to ColumnBasicListManager, or nothing is bound.
-        if (col == null) return;
+        // The column must already be known to ColumnBasicListManager, or the holder is blanked too.
+        if (col == null) {
+            clearRow(helper);
+            return;
+        }
 
-        // With no icon URL the image view is left alone, so a recycled holder keeps whatever icon
-        // it last showed.
-        if (!TextUtils.isEmpty(col.getIcon_url())) {
-            ImageView imageView = helper.getView(R.id.text_title_icon);
+        bindHeader(helper, col);
+        bindCards(helper, data);
+    }
+
+    private void bindHeader(BaseViewHolder helper, ColumnCmsEntry col) {
+        ImageView imageView = helper.getView(R.id.text_title_icon);
+        // Both branches set the visibility, because a recycled holder may arrive with the icon
+        // either shown or hidden.
+        if (TextUtils.isEmpty(col.getIcon_url())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageManager.getImageLoader().loadImage(imageView, col.getIcon_url());
         }
 
         helper.setText(R.id.text_title, col.getName());
+    }
 
+    private void bindCards(BaseViewHolder helper, ContentCmsEntry data) {
         LinearLayout linearLayout = helper.getView(R.id.special_scroll);
         // Clearing first keeps a rebind from appending to the previous bind's cards.
         if (linearLayout.getChildCount() > 0) {
@@ -65,6 +81,14 @@
         for (ContentCmsEntry content : data.getContentCmsEntries()) {
             linearLayout.addView(createHotVideoView(linearLayout, content));
         }
+    }
+
+    // Leaves the holder with no title, icon or cards, ready for a later bind to fill again.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.text_title, "");
+        helper.getView(R.id.text_title_icon).setVisibility(View.GONE);
+        LinearLayout linearLayout = helper.getView(R.id.special_scroll);
+        linearLayout.removeAllViews();
     }
 
     private View createHotVideoView(LinearLayout container, ContentCmsEntry entry) {
